The cancel test proves little. It checks that no alarm is left and that the receiver is disabled after cancelling, but it never confirms that an alarm was set or the receiver enabled beforehand. A setReminder that did nothing would still pass. Nothing covers switching the reminder off and then on again either. That path must yield one daily alarm at the new time with an enabled receiver.

The second test calls setReminder for 7:30 and then cancelReminder right away. After that it asserts that getScheduledAlarms() is empty and that the receiver is COMPONENT_ENABLED_STATE_DISABLED. Both checks only describe the end state. If setReminder scheduled nothing and left the receiver alone, the alarm list would be empty anyway. A cancelReminder that disables the receiver would then satisfy both assertions. The test would also pass if cancelReminder did nothing about alarms at all, because there would be nothing to remove. So the emptiness check is vacuous unless something shows that an alarm existed first.

To fix this, I check the state between the two calls. Right after setReminder there must be exactly one scheduled alarm and the receiver must read as enabled. Then the later empty list and disabled state really show what cancelReminder did. Take a setReminder that does nothing. Today the test sees zero alarms and, after cancelling, a disabled receiver, so it passes. With the new check it sees a size of 0 where 1 is expected and fails before cancelling. I thought about leaning on the first test to prove that setReminder schedules. But each test should stand on its own, and the cancel test's claim only holds if its own setup is shown to work.

The second gap is a user turning the reminder off and back on. cancelReminder probably cancels the alarm through the same request-code-100 pending intent and disables the component. A later setReminder then has to build a working pending intent again and re-enable the receiver. If cancelling left something stale behind, such as a cancelled pending intent that gets reused or a receiver left disabled, the alarm list would be empty or the receiver disabled after the second set. Neither existing test would notice. So I add a test that sets 7:30, cancels, and then sets 21:45. It expects one alarm, the same as the first test does for a fresh set.

I choose 21:45 so it differs from the first time in both hour and minute. A stale alarm left at 7:30 would then give 7 * 60 + 30 = 450 instead of 21 * 60 + 45 = 1305 in the minutes-of-day comparison. The new test checks the properties the first test pins down except the RTC_WAKEUP type: a wait above zero and at most INTERVAL_DAY, the INTERVAL_DAY repeat, request code 100, and an enabled receiver at the end. The minutes-of-day check reads the trigger time back through a Calendar, as the first test does, so it ignores seconds in the same way.

This only touches the cancel test and adds one test after it. The first test, and the header comment describing what setReminder and cancelReminder must do, stay correct as written. The new test depends on the real clock only through the wait bound. A fixed 21:45 is either later today or tomorrow, so the bound holds at any hour.

@@ -64,6 +64,10 @@
     @Test
     public void cancelReminderDisablesReceiverAndCancelsAlarm() {
         NotificationScheduler.setReminder(context, NewAlarmReceiver.class, 7, 30);
+        // Without these checks an alarm that was never set would pass the emptiness check below.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                context.getPackageManager().getComponentEnabledSetting(receiver));
         // Cancelling right after setting must leave no alarm behind.
         NotificationScheduler.cancelReminder(context, NewAlarmReceiver.class);
 
@@ -71,4 +75,25 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 context.getPackageManager().getComponentEnabledSetting(receiver));
     }
+
+    @Test
+    public void setReminderAfterCancelSchedulesAgain() {
+        // Turning the reminder off and on again must bring back one alarm at the new time and
+        // the enabled receiver.
+        NotificationScheduler.setReminder(context, NewAlarmReceiver.class, 7, 30);
+        NotificationScheduler.cancelReminder(context, NewAlarmReceiver.class);
+        NotificationScheduler.setReminder(context, NewAlarmReceiver.class, 21, 45);
+
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        long wait = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(21 * 60 + 45, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(100, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                context.getPackageManager().getComponentEnabledSetting(receiver));
+    }
 }
